The image loader already has a paused state that its background workers wait on, but nothing can ever switch it on or off, so the wait is dead code. There is also no way to stop all loads a loader has started when the owning screen goes away, only one view at a time. Thumbnail decoding therefore competes with list flinging, and work keeps running for screens that are gone. Callers need to pause and resume loading, optionally tied to list scrolling, and to cancel all outstanding loads at once. Cached images must still appear immediately.

Today `ImageLoader.load` either shows a cached bitmap right away or cancels whatever task is bound to the view. It then creates a `BitmapWorkerTask`, wraps the placeholder in an `AsyncDrawable` that weakly references the task, and executes it. In `doInBackground` the worker takes `lock` and loops on `ImageLoader.this.paused && !isCancelled()`, calling `lock.wait()`. `onCancelled` does `lock.notifyAll()`. So the machinery for a pause exists. But `paused` is a private field initialised to false, and nothing in the class ever assigns it. The loop condition is always false on entry and the wait never happens. The only cancellation path is the static `cancel(ImageView)`, which looks at one view's drawable.

The gap is what a list adapter needs. The chat adapter calls `imageLoader.load(holder.imageThumbnail, uri, thumbnailMaxSize)` for every bound row, and the activity builds one loader per screen. During a fling, every newly bound row starts a decode that opens the stream twice, possibly rotates, and recompresses at quality 50. That is exactly the work you want to hold back until the list settles. When the screen is torn down, tasks already queued keep decoding and filling the memory cache for views that no longer matter. No handle exists to stop them all.

I want two public controls and one convenience. The first is a way to set and query the paused state. The second is a way to cancel every load this loader has started and not yet finished. The convenience is a scroll listener factory that pauses while a list flings and resumes otherwise. The listener forwards events to a delegate, so an existing listener is not lost.

For pausing, the write has to happen under `lock`. The worker reads `paused` inside `synchronized (lock)`, and the field is not volatile, so writing it under the same monitor gives correct visibility. Resuming must `notifyAll()` so any waiter re-evaluates the loop condition. Pausing needs no notification because no waiter cares about becoming more paused. `isPaused` also reads under `lock` for the same reason. I keep the existing wait loop as it is. It already exits when the task is cancelled, because `cancel(true)` interrupts the worker thread, the swallowed `InterruptedException` sends it back to the condition, and `isCancelled()` is then true.

For cancelling everything, the loader has to know its tasks. The `AsyncDrawable` link only goes view to task, and only for views that still hold that drawable. I add a set of active tasks to the loader. It is touched in `load`, in `onPostExecute`, in `onCancelled` and in `cancelAll`. All four run on the UI thread, so a plain `HashSet` without extra locking is enough, and I note that in a comment. `load` adds the task just before `execute`. `onPostExecute` removes it first thing. `onCancelled` removes it before notifying. `cancelAll` snapshots the set into a list, clears the set, cancels each task with interruption, and then notifies `lock` as a belt-and-braces wakeup for anything waiting.

An alternative the code itself suggests is to walk views and reuse `getTasks`/`cancel(ImageView)`. But the loader has no list of views, and a view recycled onto a cached bitmap no longer points at its old task, which may still be queued. Tracking tasks directly avoids that. I also considered making cancellation permanent, with a shutdown flag that makes later `load` calls no-ops. That changes what `load` does for callers who reuse a loader, so I keep the loader usable after `cancelAll`. A later `load` simply starts fresh tasks.

The scroll helper returns an anonymous `AbsListView.OnScrollListener`. In `onScrollStateChanged` it calls `setPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)` and then forwards to the delegate if it is not null. `onScroll` only forwards. Pausing only on fling, not on touch scroll, keeps slow scrolling responsive while holding back the burst of binds a fling causes. This needs an import of `android.widget.AbsListView`. The method name is something callers must use, but it is additive, so nothing existing changes.

Consider an example. The list is idle and `load(view, "content://media/external/images/media/7", 96)` is called with no cache entry. Under the present lines a task is created and executed, sees `paused` false, and decodes. Under the new lines it is the same, except the task also goes into the active set and leaves it in `onPostExecute`. Now the user flings. Under the present lines nothing changes and every bind decodes during the fling. Under the new lines the listener receives the fling state and sets `paused` to true. The next worker to start blocks in `lock.wait()`, and later tasks queue behind it. When the state goes back to idle, `setPaused(false)` wakes the waiter. It then checks `getAttachedView()`, so a row that was rebound in the meantime decodes nothing and returns null.

A second example is the teardown path. Three rows have loads pending and the activity calls `cancelAll()`. Each task gets `cancel(true)`. The one blocked in `wait()` is interrupted, sees `isCancelled()` and skips the decode. The ones not yet started never run `doInBackground`, because the framework reports them as cancelled, and their `onCancelled` removes them from a set that is already empty. That removal is harmless.

Some edge cases. Pausing never affects cache hits, because `load` returns the cached bitmap before any task exists, and I say so in the Javadoc. A task cancelled through the static `cancel(ImageView)` also reaches `onCancelled`, so the set does not leak. Because tasks run through `execute`, which is probably the serial executor on current platform versions, one paused worker holds the queue. That is acceptable, since every queued task would wait anyway. Forgetting to resume leaves the loader stalled, which is why the listener always writes the state on every scroll-state change rather than only on transitions.

Beyond the new methods, the class Javadoc should mention pausing, and the `paused` field should be documented as guarded by `lock`. No caller breaks. The constructor, `init`, `load`, the static `cancel` and `decodeSampledBitmap` keep their signatures and behaviour, apart from the bookkeeping.

A test should pin several things down. After `setPaused(true)`, a started task does not decode until `setPaused(false)`. A cached URL is shown immediately while paused. `cancelAll` leaves no task running and no bitmap applied to the views. A task cancelled while waiting returns null without touching the cache. The listener pauses on the fling state, resumes on idle and touch scroll, and forwards both callbacks to a non-null delegate.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,8 @@
 /**
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an
  * ImageView. It handles things like using a memory cache, running the work in a background
- * thread and setting a placeholder image.
+ * thread and setting a placeholder image. Loading can be paused and resumed (for example while
+ * a list is being flung) and all outstanding loads can be cancelled at once.
  */
 public class ImageLoader {
 
@@ -46,8 +50,11 @@
 	private boolean crossFade=false;
 	private Context context;
 	private Resources resources;
+	// guarded by lock; workers wait on lock while this is true
 	private boolean paused = false;
 	private final Object lock = new Object();
+	// tasks started by this loader that have not finished yet; only touched on the UI thread
+	private final Set<BitmapWorkerTask> activeTasks = new HashSet<BitmapWorkerTask>();
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -234,6 +241,7 @@
 		 * Once the image is processed, associates it to the imageView
 		 */
 		protected void onPostExecute(Bitmap bitmap) {
+			activeTasks.remove(this);
 			if (isCancelled()) {
 				logger.debug("onPostExecute isCancelled");
 				bitmap = null;
@@ -247,6 +255,7 @@
 
 		protected void onCancelled(Bitmap bitmap) {
 			super.onCancelled(bitmap);
+			activeTasks.remove(this);
 			synchronized (lock) {
 				lock.notifyAll();
 			}
@@ -282,6 +291,7 @@
 			}
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholderBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
+			activeTasks.add(task);
 			task.execute(url, size);
 		}
 	}
@@ -293,6 +303,61 @@
 				if (task != null) task.cancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Pauses or resumes background decoding. While paused, workers that have not started
+	 * decoding yet wait until the loader is resumed or their task is cancelled. Bitmaps that
+	 * are already in the memory cache are still shown immediately by load.
+	 * Must be called on the UI thread.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (lock) {
+			this.paused = paused;
+			if (!paused) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Cancels every load started by this loader that has not finished yet, e.g. when the
+	 * hosting screen goes away. Views keep whatever placeholder they show. The loader stays
+	 * usable; later calls to load start new tasks. Must be called on the UI thread.
+	 */
+	public void cancelAll() {
+		List<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>(activeTasks);
+		activeTasks.clear();
+		for (BitmapWorkerTask task : tasks) {
+			task.cancel(true);
+		}
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns a scroll listener that pauses this loader while a list is being flung and
+	 * resumes it for any other scroll state, so that decoding does not compete with flinging.
+	 * All events are forwarded to the given delegate, which may be null.
+	 */
+	public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				if (delegate != null) delegate.onScrollStateChanged(view, scrollState);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (delegate != null) delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
 	}
 
 	private void applyBitmap(ImageView imageView, Bitmap bitmap) {
